The fit-to-width text view always stops shrinking at 20sp, and nothing lets a caller change that floor. On narrow layouts, or for longer strings, text that would fit at 16sp or 14sp is stuck at 20sp and gets cut off, even though the view exists to prevent exactly that. Callers need to set the smallest size the text may shrink to from code, in sp by default or in any other unit, and to read the current floor back. Changing the floor should re-fit text already on screen. Views that never set it must behave as they do today.

Right now the view picks a font size by bisection between two bounds. `originalSize` is the paint's text size when the view is built, and `minSize` is fixed in `init` as `(int) (20.0f * scaledDensity + 0.5f)`. The class javadoc and the comment in `init` both describe that floor as 20sp. Nothing else ever writes to `minSize`, so every instance of the view shares the same lower limit.

That floor matters a great deal because of how the loop ends. `fitText` only moves `lowerBound` up when a trial size fits, so if no size above `minSize` fits, `lowerBound` stays at `minSize`. The closing comment says so directly: at `minSize` the text may still be wider than the target. With a scaledDensity of 3 that is 60px. For a string that needs 45px to fit, the view settles on 60px and the single line is clipped. The view's whole purpose is lost in the cases where shrinking matters most.

A fixed 20sp is also fairly large for secondary labels. A layout that holds several of these views in a row has no way to ask for a smaller floor, short of subclassing and reaching into a private field.

What I want is a public way to set the minimum. One overload takes just a size in sp, which mirrors `TextView.setTextSize(float)` taking sp by default. A second overload takes a `TypedValue` unit plus a size, for callers who think in px or dp. I also add a getter that returns the floor in pixels, which is the unit `fitText` already works in. `TypedValue` is already imported and `getResources().getDisplayMetrics()` is ordinary View API, so `TypedValue.applyDimension` can convert the value without any new imports.

I round the converted value the same way `init` does, `(int) (pixels + 0.5f)`. That way a call such as `setMinTextSize(20)` should land on the same whole-pixel value as the default, at least where sp conversion is plain multiplication by scaledDensity. To make the default explicit, I move the literal 20 into a `DEFAULT_MIN_TEXT_SIZE_SP` constant, which `init` then uses. Views that never call the setter compute exactly what they compute today. I also update the class javadoc and the comment in `init`, since each of them would otherwise describe a fixed 20sp.

After the floor changes, the text on screen has to be re-fitted. I call `fitText(getText().toString(), getWidth())`, which is the same call `onTextChanged` makes. If the view has not been laid out yet, the width is 0 and `fitText` returns early, and `onMeasure` will do the fitting later with the new bound. If the view is already laid out, `fitText` ends in `setTextSize(COMPLEX_UNIT_PX, ...)`, which already takes care of relayout inside TextView. So I don't call `requestLayout()` myself.

There is one option I considered and decided against: an XML attribute for the floor. It would need a declare-styleable resource, and nothing in this file reads custom attributes. The two-argument constructor passes `attrs` only to super. Adding resource definitions goes well beyond this file, and the programmatic setter covers the need. A caller can still apply a value read from their own styled attributes after inflation.

I also don't want the setter to quietly reorder the bounds. If a caller sets the floor above `originalSize`, or within half a pixel below it, the `while (upperBound - lowerBound > 0.5f)` condition is false at once and `minSize` is applied. That can make the text larger than the size the view was created with. The existing comment in `fitText` already describes this, so I keep the behaviour and state it in the setter's javadoc instead of clamping. Clamping would hide a caller's mistake and would tie the floor to whatever the text size happened to be at construction.

Negative sizes and NaN would feed nonsense into the bisection. A NaN `lowerBound` makes the loop condition false, and `setTextSize` would then get NaN. So the setter rejects anything that is not `>= 0.0f`, written as `!(size >= 0.0f)` so that NaN is caught too, with an `IllegalArgumentException` that includes the value. This validation is part of the setter's own contract, not a blanket guard. A size of exactly 0 is allowed: the bisection then runs from 0 up to `originalSize` and stops at the largest size it tries that fits. An unknown unit makes `applyDimension` return 0, which takes the same path.

Here is a concrete case with scaledDensity 3, `originalSize` 90px, and a text that fits only below about 45px. Today the bounds start at 60 and 90. The first trial, 75, does not fit, so `upperBound` becomes 75. Every later trial lies between 60 and 75 and is wider than the target, so the loop narrows toward 60 and the view applies 60px, clipping the text. With `setMinTextSize(14)` the floor becomes `(int) (42 + 0.5f)`, which is 42px. The bisection starts at 42 and 90, tries 66, 54 and 48, all too wide, then 45 and below. It settles within half a pixel of the widest size that fits, a little under 45px, and the whole string is visible. A second case: `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives exactly 30px regardless of density, and `getMinTextSize()` returns 30.0.

For tests, I want to pin down the following. A fresh view reports the same floor as before, which is 60 at scaledDensity 3. The sp overload and the explicit `COMPLEX_UNIT_SP` overload agree. A px value comes back unchanged after rounding. Negative and NaN sizes throw, and the old floor is left in place, because validation happens before any assignment. Finally, on a laid-out view, lowering the floor for text that was stuck at the old minimum produces a smaller applied text size whose measured width is below the width minus padding.

No other code in the view has to change. `onMeasure`, `onSizeChanged` and `onTextChanged` all go through `fitText`, which reads `minSize` fresh on every call, so they pick up the new floor automatically.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 /**
- * Single-line TextView that shrinks its text size to fit the width, between 20sp and the size it
- * was created with.
+ * Single-line TextView that shrinks its text size to fit the width, between a minimum size (20sp
+ * unless changed with {@link #setMinTextSize(int, float)}) and the size it was created with.
  */
 public class FontFitTextView extends TextView {
-    // Minimum font size for the text (as a float for check convenience).
+    // Default lower text size limit, in sp, used until a minimum is set explicitly.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 20.0f;
+
+    // Minimum font size for the text in pixels (as a float for check convenience).
     private float minSize;
 
     // Holds default text size.
@@ -40,12 +43,53 @@
 
         paint.set(getPaint());
 
-        // Set the lower text size limit. (20sp, applied programatically using
-        // the current display metrics.)
+        // Set the default lower text size limit. (DEFAULT_MIN_TEXT_SIZE_SP, applied
+        // programatically using the current display metrics.)
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Rounded to whole pixels. With scaledDensity 3 this is (int) 60.5 = 60px.
-        minSize = (int) (20.0f * scaledDensity + 0.5f);
+        minSize = (int) (DEFAULT_MIN_TEXT_SIZE_SP * scaledDensity + 0.5f);
 
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels (sp), that the text may shrink to, and re-fits the
+     * current text.
+     *
+     * @param size the minimum text size in sp, not negative
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to, in the given unit, and re-fits the
+     * current text. The value is converted with the current display metrics and rounded to whole
+     * pixels. If the minimum is above, or no more than half a pixel below, the size the view was
+     * created with, the text is always drawn at the minimum.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT_ constants
+     * @param size the minimum text size in that unit, not negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Written this way so that NaN is rejected as well.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+        }
+
+        final float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Rounded to whole pixels, like the default limit.
+        minSize = (int) (pixels + 0.5f);
+
+        // Before layout getWidth() is 0, so fitText returns early and onMeasure does the fitting.
+        fitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minSize;
     }
 
     private void fitText(String text, int textWidth) {
@@ -57,7 +101,7 @@
         // Text must fit inside the padding, so it is subtracted from the available width.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
-        // The lower font size limit.
+        // The lower font size limit, 20sp unless set with setMinTextSize.
         float lowerBound = minSize;
 
         // The upper font size limit, starting at the original size.
